When the one-time code cannot be sent, or when the participant cannot be fetched after a successful fingerprint check, the login screen does nothing. The user cannot tell a failed login from a slow one. Both cases should show the same short message that a failed biometric check shows, and the screen should stay open. A failure that arrives after the user has left the screen should stay silent and must not crash.

Two server calls that a login on this screen depends on drop their failures. The `sendOtp` callback has a branch for `isSuccess` only, so a refused or failed request leaves the user looking at an unchanged phone field after tapping login. The `getSingleParticipant` callback inside the biometric `onSuccess` has the same gap, and it is more confusing there, because the fingerprint has just been accepted. Once a request or a fingerprint check has started, the only failure the user hears about is `onFail`, which shows a toast with `R.string.sorry_login`.

I want all three failures to end in that same toast, so I move it into a private `showLoginFailed` and call it from the two missing branches and from `onFail`. Setting `displayError` on the phone field is the alternative for the code request, but that would blame the number when the cause may just as well be the connection. The second value of the `sendOtp` callback might carry a reason, but I don't know that it is text fit for a user, so it stays ignored. Reusing the existing string also avoids a new resource that would need translating. Its wording still has to be checked against the code request, since today it only follows a biometric failure.

The toast needs care because server answers can come late. `requireContext()` and `getString` throw when the fragment has no context, so a plain toast in the new branches could turn a silent failure into a crash after the user has left. A null check on the context is not enough, because a fragment kept on the back stack can still have one, and the message would then appear over another screen. `isAdded` is false in both situations, so the helper returns early on it. `onFail` gets the same protection, while its text and duration stay as they are.

Take a code request that comes back with `isSuccess` equal to false. Under the present lines the callback skips its only branch and finishes. Under the new lines the toast appears and the phone field is untouched, so the user can tap login again. With `isSuccess` equal to true, `Login1Fragment` still opens with the country code and the local number. For a failed participant fetch, `idTemp` is set to 1 only in the success branch, so it keeps its value and a second fingerprint attempt asks for the same participant.

Tests should pin down that a false result from either call shows the `sorry_login` text and does not navigate, and that a false result delivered after the fragment is removed shows nothing and throws nothing. I also have to check that `sendOtp` and `getSingleParticipant` do not already report failures themselves, or the user would get two messages. Both callbacks probably run on the main thread, since their success branches change what the activity displays, so showing a toast from them should be safe.

@@ -87,8 +87,8 @@
             // Stops without sending a code when the phone field reports itself empty.
             if (requireView().findViewById<PhoneField>(R.id.etPhone).isEmpty(false)) return@setOnClickListenerEx
             val mobile=requireView().findViewById<PhoneField>(R.id.etPhone).phoneWithCode
-            // The code is sent to the full number with country code; on failure nothing happens
-            // here, and the second callback value is ignored.
+            // The code is sent to the full number with country code; on failure the user gets a
+            // message and stays on this screen. The second callback value is ignored.
             ParticipantDetailedInfo.sendOtp(mobile,false){isSuccess, _ ->
                 if (isSuccess){
                     val title=getString(R.string.str_login)
@@ -97,6 +97,8 @@
                     val mobileCC=requireView().findViewById<PhoneField>(R.id.etPhone).getCountryCode()
                     val mobileWC=requireView().findViewById<PhoneField>(R.id.etPhone).getPhoneWithoutCode()
                     MainActivity.replaceFragment(Login1Fragment(title,mobileCC,mobileWC))
+                }else{
+                    showLoginFailed()
                 }
             }
         }
@@ -159,7 +161,7 @@
                 biometric = BiometricHelper(requireActivity(),object :BiometricListener{
                     override fun onSuccess() {
                         // idTemp is converted with toIntEx to pick the participant; if the fetch
-                        // fails, nothing further happens.
+                        // fails, idTemp is kept, so the user can try again after the message.
                         ParticipantDetailedInfo.getSingleParticipant(shpParticipant.idTemp.toIntEx(),true){isSuccess,_,_->
                             if (isSuccess){
                                 // After a successful fetch, idTemp is set to 1, the device is
@@ -168,17 +170,27 @@
                                 Devices.add {_,_->
                                 }
                                 MainActivity.loadHomePageData()
+                            }else{
+                                showLoginFailed()
                             }
                         }
 
                     }
                     override fun onFail() {
-                        // A failed biometric check only shows a short toast and leaves the screen
-                        // open.
-                        Toast.makeText(requireContext(),getString(R.string.sorry_login),Toast.LENGTH_SHORT).show()
+                        showLoginFailed()
                     }
                 })
         biometric!!.showBiometricDialog(getString(R.string.app_name),getString(R.string.str_login),getString(R.string.use_biometric_desc))
+    }
+
+    /**
+     * Shows a short toast for a login attempt that did not go through and leaves the screen open.
+     * A server answer can arrive after the user has left, so nothing is shown once the fragment
+     * is no longer added to its activity.
+     */
+    private fun showLoginFailed(){
+        if (!isAdded) return
+        Toast.makeText(requireContext(),getString(R.string.sorry_login),Toast.LENGTH_SHORT).show()
     }
     //endregion
 
